Sorting check-tree nodes fails with a NullPointerException as soon as any node has no name: a node without a name cannot be compared, and neither can another node compared against it. Nodes without a name should sort consistently before named ones, so one such node does not break ordering of the whole tree or table.

At present compareTo calls getName().compareTo(o.toString()). The comment above it already says a null name throws. There are two ways that happens. If this node's getName() returns null, the call on it throws at once. If the other node has a null name, toString() returns getName(), which is null. String.compareTo(null) then throws too. Any sort that touches such a node, such as a Collections.sort over tree children, probably aborts entirely.

I want a total, consistent ordering in which null names sort first and two null names compare as equal. For a CheckData argument I read the name directly with getName() instead of going through toString(). That keeps the comparison about names even if a subclass later changes toString, and it gives the same result as today for every named node. For any other kind of object I keep o.toString(), so non-CheckData comparisons behave as before. A null argument still throws a NullPointerException, which matches the Comparable contract and today's behaviour. I considered substituting a placeholder name for null, but that would make a nameless node compare equal to a real node with that name, and the order would be wrong.

Here are two examples. Take a node named "a" and a node whose name is null. Today a.compareTo(nullNode) ends in "a".compareTo(null) and throws. nullNode.compareTo(a) throws when compareTo is called on the null that getName() returns. With the new logic these give 1 and -1, so the nameless node sorts first. Two nameless nodes give 0, where today they throw. Named nodes such as "a" and "b" still give "a".compareTo("b"), which is negative, exactly as now.

The comment has to change, because it currently documents the throwing behaviour. A test should pin down three cases. Two named nodes should compare exactly as String.compareTo does. A null name against a real name should give -1 one way and 1 the other. Two null names should give 0.

@@ -131,11 +131,21 @@
   }
   
   /**
-   * Compares this name with the other object's toString, which for a CheckData is its name; a null
-   * name throws.
+   * Compares this name with the other object's name (for a CheckData) or its toString otherwise.
+   * A null name sorts before any non-null name, and two null names compare as equal.
    */
   public int compareTo(Object o) {
-    return getName().compareTo(o.toString());
+    String name = getName();
+    String other;
+    if (o instanceof CheckData)
+      other = ((CheckData) o).getName();
+    else
+      other = o.toString();
+    if (name == null)
+      return (other == null) ? 0 : -1;
+    if (other == null)
+      return 1;
+    return name.compareTo(other);
   }
   
 }
